In the user area popup, a viewer can only enter the phone number by moving focus around the on-screen keypad and clicking each digit. Many TV remotes and all keyboards have number keys, but pressing them here does nothing, which makes ten digits slow to enter. Let number keys type into the phone field under the same rules as the on-screen keypad, and let the delete and clear keys remove one digit or the whole number. Key presses the popup uses this way should not also reach the app around it. On-screen buttons and all other keys must behave as before.

The popup asks for a ten-digit number, and the only input path today is a click listener on each keypad button. `pad0` calls `addDigit("0")`, `pad1` calls `addDigit("1")`, and so on, while `padClear` and `padBtn` edit `tvPhone` directly inside their own listeners. Nothing in the class looks at key events, and `KeyEvent` is not even imported. A remote with physical number keys therefore gives no advantage over one that only has arrows.

The cause is how Android delivers keys. A key event goes to the focused child, which here is usually a `Button`, and a `Button` reacts to the confirm keys but has no use for a digit. The event then goes back unhandled, and whatever surrounds the popup may act on it, for instance by changing channel. So the popup has to claim these keys itself.

I want to do that in `dispatchKeyEvent` on the popup. Overriding `onKeyDown` on the container looks simpler, but a `ViewGroup` does not call its own `onKeyDown` when a focused child declines a key, so that override would stay silent in exactly the usual case. Setting an `OnKeyListener` on every focusable child would work, but it would have to cover the pad buttons, the action buttons, the save row and the phone field, and any view that becomes focusable later would be easy to forget. One override on the container sees every key that travels towards a focused descendant.

The digits should go through `addDigit` rather than write to the field. Its comment states the rules I want to keep: it appends only while fewer than 10 characters are present, hides an earlier error once a digit is accepted, and moves focus to `buttonSend` at length 10. A viewer can then type the whole number and press confirm once to send it, without touching the arrows.

Deleting needs a small rearrangement first. The code that removes one character lives in the `padClear` listener, and the code that empties the field lives in the `padBtn` listener. I move them to `removeLastDigit` and `clearNumber` so that a button and its matching key cannot drift apart. The blank check and `dropLast(1)` stay as they are, so "5551" still becomes "555" and an empty field still stays empty when `padClear` is clicked.

Take a field holding "555123456" with focus on a pad button, and a press of the 7 key. Under the present code the popup does nothing with it and the field still reads "555123456". With the new code, `digitFor` subtracts `KEYCODE_0`, which is 7, from `KEYCODE_7`, which is 14, and returns "7". `addDigit` then makes the text "5551234567", and because that is ten characters, focus moves to `buttonSend`. If the delete key follows, the field goes back to "555123456", where today it would not change at all.

Holding a key needs a decision, because Android sends repeated down events with a growing `repeatCount`. A digit that repeated would fill the rest of the field from one slightly long press, so digits count only when `repeatCount` is 0. Delete is different: people expect a held backspace to keep erasing, so every repeat of `KEYCODE_DEL` removes another character. `KEYCODE_CLEAR` needs no rule, since clearing an empty field changes nothing.

The popup should own a whole press, not half of one. The edit happens on `ACTION_DOWN`, but the handler also returns true for the matching up event and for the ignored repeats, so the surrounding app does not receive an up without its down. The key also counts as used when it changes nothing, such as an eleventh digit or a delete on an empty field. Otherwise the same key would edit the number at one moment and trigger something outside the popup at the next. This is the one difference the surrounding app can notice: while focus is inside the popup, these keys no longer come back to it unhandled.

Two groups of keys have to be left alone. Combinations such as Ctrl with a digit are likely shortcuts, so the handler declines any event for which `hasNoModifiers()` is false; that method does not treat num lock or caps lock as modifiers, so neither gets in the way. The numeric pad is less obvious. With num lock off, Android can fall back from those codes to navigation keys, and consuming them would stop a viewer from steering with them. `digitFor` therefore accepts `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` only when `isNumLockOn` is true, and returns null otherwise so that the event takes its normal route through `super`.

I considered making the feature optional but see no need for a switch. The overlay creates the view, calls `configure` and then `startFocus`, and the keys work from that point without any new call. If some host needs its number keys while the popup is open, its own container sits above this view in the dispatch order and can still take them first. I also leave the highlight on `tvPhone` alone, because the new digit appearing in the field is feedback enough and `requestChildFocus` already governs when that highlight ends.

A test should dispatch events to the view itself rather than call the helpers, since the routing is the new part. It should pin down that ten digit keys produce the full number and put focus on `buttonSend`, that an eleventh is consumed without changing the text, and that a digit event with `repeatCount` 1 adds nothing. It should also check that delete and clear leave the same text as `padClear` and `padBtn`, and that the up event returns true without a second edit.

The negative cases matter as much. An arrow key, a digit with Ctrl held, and a numeric pad key without num lock must leave the text unchanged and reach `super.dispatchKeyEvent`. The comments need attention too: the description at the top of the file says the number is typed on an on-screen keypad and that the keypad edits `tvPhone`, which is no longer the whole story, and the comment on `addDigit` should say that both kinds of input share it.

@@ -1,8 +1,9 @@
 /*
  * A popup view in which the viewer either scans a QR code built from the product URL or types a
- * 10-digit phone number on an on-screen keypad to have an SMS requested for a product. configure
- * fills the texts, builds the QR code, applies direction and design, and wires every keypad and
- * action button. The keypad edits tvPhone, and sendSMS validates that number, shows a progress
+ * 10-digit phone number, on an on-screen keypad or with the number keys of a remote or keyboard,
+ * to have an SMS requested for a product. configure fills the texts, builds the QR code, applies
+ * direction and design, and wires every keypad and action button. The keypad and the number keys
+ * both edit tvPhone, and sendSMS validates that number, shows a progress
  * state and hands the request to the listener. The owner must then call didSendSMS to restore the
  * buttons and clear waiting. Every lookup goes through findViewById, so view_user_area must be
  * inflated before configure runs.
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -167,17 +169,9 @@
             findViewById<TextView>(R.id.tvPhone).isSelected = true
             findViewById<Button>(R.id.pad0).requestFocus()
         }
-        // Removes one character. The blank check keeps dropLast away from empty text; dropLast(1)
-        // on "5551" gives "555".
-        findViewById<ImageButton>(R.id.padClear).setOnClickListener {
-            if (!findViewById<TextView>(R.id.tvPhone).text.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvPhone).text = findViewById<TextView>(R.id.tvPhone).text.dropLast(1)
-            }
-        }
+        findViewById<ImageButton>(R.id.padClear).setOnClickListener { removeLastDigit() }
         // Unlike padClear, padBtn (labelled with the clear translation) empties the whole number.
-        findViewById<Button>(R.id.padBtn).setOnClickListener {
-            findViewById<TextView>(R.id.tvPhone).text = ""
-        }
+        findViewById<Button>(R.id.padBtn).setOnClickListener { clearNumber() }
         findViewById<Button>(R.id.pad0).setOnClickListener { addDigit("0") }
         findViewById<Button>(R.id.pad1).setOnClickListener { addDigit("1") }
         findViewById<Button>(R.id.pad2).setOnClickListener { addDigit("2") }
@@ -204,7 +198,8 @@
     }
 
     /**
-     * Appends only while fewer than 10 characters are present, so the 11th press is ignored.
+     * Shared by the keypad buttons and the number keys. Appends only while fewer than 10
+     * characters are present, so the 11th press is ignored.
      * Example: "555123456" plus "7" reaches length 10 and moves focus to buttonSend. Any earlier
      * error message is hidden as soon as a digit is accepted.
      */
@@ -216,6 +211,24 @@
                 findViewById<Button>(R.id.buttonSend).requestFocus()
             }
         }
+    }
+
+    /**
+     * Removes one character, for padClear and the delete key. The blank check keeps dropLast away
+     * from empty text; dropLast(1) on "5551" gives "555".
+     */
+    private fun removeLastDigit() {
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        if (!tvPhone.text.isNullOrBlank()) {
+            tvPhone.text = tvPhone.text.dropLast(1)
+        }
+    }
+
+    /**
+     * Empties the whole number, for padBtn and the clear key.
+     */
+    private fun clearNumber() {
+        findViewById<TextView>(R.id.tvPhone).text = ""
     }
 
     /**
@@ -311,6 +324,19 @@
     }
 
     /**
+     * Returns the digit of a number key, or null for any other key. Numeric pad keys count only
+     * with num lock on, because without it Android may turn them into navigation keys.
+     */
+    private fun digitFor(event: KeyEvent): String? {
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (event.keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            else -> null
+        }
+    }
+
+    /**
      * Encodes with a one-module quiet zone into a 512x512 matrix, then copies it pixel by pixel
      * (262,144 setPixel calls) into an RGB_565 bitmap, which is enough for pure black and white.
      */
@@ -337,6 +363,32 @@
     interface UserAreaViewListener {
         fun closeUserAreaView(view: ITGUserAreaView, fromButton: Boolean)
         fun didRequestBuySMS(productID: String, countryCode: String, phone: String, save: Boolean)
+    }
+
+    /**
+     * Takes number keys before the focused child sees them; every other key goes the normal way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleNumberKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Edits tvPhone on key down and returns true for the whole press, including the key up, so
+     * the surrounding app never receives half of it. Key combinations are left alone.
+     */
+    private fun handleNumberKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val digit = digitFor(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL && event.keyCode != KeyEvent.KEYCODE_CLEAR) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                // A held digit key counts once, while a held delete key keeps erasing.
+                digit != null -> if (event.repeatCount == 0) addDigit(digit)
+                event.keyCode == KeyEvent.KEYCODE_DEL -> removeLastDigit()
+                else -> clearNumber()
+            }
+        }
+        return true
     }
 
     /**
